Sharing a chapter as an image produces a file whose name ends in .jpeg although its bytes are PNG. Receiving apps therefore get a misleading type. The name also contains colons and uses a 12-hour clock, so a morning and an evening share at the same clock time overwrite each other. If encoding fails, a broken file is still shared. The shared capture should be a correctly named, distinct, valid image.

The share listener builds the file name from android.text.format.DateFormat with the pattern "MM-dd-yyyy_hh:mm:ss" and appends ".jpeg". It then writes the bitmap with Bitmap.CompressFormat.PNG, and the comment right there admits the quality value is ignored because PNG is lossless. So every shared file has a JPEG name and PNG content. The file is handed out through FileProvider, which probably derives the MIME type from the extension. A receiving app is then told image/jpeg and gets PNG bytes, and some decoders and galleries reject that or mislabel it.

The timestamp has two more faults. "hh" is the 12-hour hour, so 02:05:09 in the morning and 02:05:09 in the afternoon of the same day give the same name, and the later capture silently overwrites the earlier one. The colons are also characters that FAT-style storage and many receiving apps refuse in a file name when they save the attachment under its display name. Finally, the boolean returned by compress is ignored. If encoding fails, the code still flushes, closes and calls shareImage on an empty or truncated file.

I keep PNG and rename the file, rather than switching the encoder to JPEG to match the old extension. The capture is mostly text on a flat background, and PNG keeps it sharp without compression artefacts. The existing comment already treats PNG as the intended format. The pattern becomes "MM-dd-yyyy_HH-mm-ss": the 24-hour HH separates morning and evening, and dashes replace the colons. Nothing else reads these names back, so no stored format depends on them. The files sit in the app's own FilShare folder and are only passed on for sharing.

For the failed-encoding case I capture the result of compress. I still flush and close the stream as before. When the result is false I delete the file, show a short toast, and return true without calling shareImage, the same as the existing IOException path, which also reports the click as handled. An IOException from the stream still lands in the existing catch. Example: a share on 03-03-2024 at 2:05:09 PM now writes "TrendOceans-03-03-2024_14-05-09.png" instead of "TrendOceans-03-03-2024_02:05:09.jpeg". One at 2:05:09 AM gives "..._02-05-09.png", which is a different file, where today both map to the same ".jpeg" name.

A test should trigger shareListener and check the FilShare folder. The new file's name should end in ".png" and contain no colon. Its first bytes should be the PNG signature. Two captures at the same 12-hour clock time on opposite sides of noon should produce two files. The onCreate ad sizing and database loading stay untouched, so the existing ad checks of a 360 by 56 anchored banner still hold.

@@ -80,7 +80,9 @@
 
             View rootView = getWindow().getDecorView();
 
-            CharSequence date = android.text.format.DateFormat.format("MM-dd-yyyy_hh:mm:ss", new Date());
+            // The 24-hour clock keeps morning and evening captures apart, and dashes keep the name
+            // free of colons, which some storage and receiving apps reject.
+            CharSequence date = android.text.format.DateFormat.format("MM-dd-yyyy_HH-mm-ss", new Date());
 
             try {
                 // FilShare is created under the app's own external Pictures directory on first
@@ -89,7 +91,8 @@
                 if (!localPath.exists()) {
                     localPath.mkdir();
                 }
-                String myPath = localPath + "/" + "TrendOceans" + "-" + date + ".jpeg";
+                // The extension matches the PNG bytes written below, so the shared type is right.
+                String myPath = localPath + "/" + "TrendOceans" + "-" + date + ".png";
 
                 // The decor view's drawing cache is switched on only long enough to copy out a
                 // bitmap of the window.
@@ -103,9 +106,17 @@
                 FileOutputStream fileOutputStream = new FileOutputStream(imageFile);
                 // PNG is lossless, so the quality value 90 is ignored; the stream is closed before
                 // the file is shared.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 90, fileOutputStream);
+                boolean written = bitmap.compress(Bitmap.CompressFormat.PNG, 90, fileOutputStream);
                 fileOutputStream.flush();
                 fileOutputStream.close();
+
+                // A capture that could not be encoded is removed instead of being shared as a
+                // broken image.
+                if (!written) {
+                    imageFile.delete();
+                    Toast.makeText(Detail_Activity.this, "Could not save image", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
 
                 shareImage(imageFile);
 
